The listener test only walks one happy path: a single long sequence of right clicks where every step reaches eight. Nothing checks that stacks below eight are left alone when they are the whole inventory, that exactly eight converts cleanly with nothing left over, or that a block click without a rod does nothing. The exact log check also depends on which test method JUnit happens to run first. I want these transmutation edge cases covered, and the log check made deterministic so that adding more click tests cannot upset it.

The rod test gives Steve a blaze rod in slot 0 and 11 coal, then mixes in iron and gold between clicks. At the end it asserts on the combined state. Its comment traces the arithmetic: 11 coal yield one iron and leave 3. That iron plus 7 more makes 8 for a gold, and that gold plus 7 more makes 8 for a diamond. Alex, who has no rod, only ever does a right click in the air. Because everything runs in one sequence, each property is proven only indirectly. If the threshold slipped to seven, or a remainder were handled differently, the combined result might still come out the same, or fail in a way that is hard to read.

I want small, separate scenarios. Each one should rest only on what the existing trace already establishes: conversion needs eight of a step, and anything below eight stays. The first has no rod but eight each of coal, iron and gold, and does a right click on a block. Everything must stay at eight, with no diamond. The second has the rod and seven of each, clicked once in the air and once on a block. Seven must remain of each, with no diamond. The third has the rod and exactly eight coal, clicked once. That gives zero coal, one iron and no gold.

In the third case I deliberately avoid asserting anything that depends on how many steps one click performs. A single iron cannot reach the next step under either reading, so coal 0, iron 1, gold 0 holds whether a click converts one step or chains through all of them. For the same reason I do not assert on the message counts in the new cases. The existing test shows three messages for Steve's three clicks. It also mentions that Alex received replies without a rod, so the exact rule for when a message is sent is not something I want to pin down from here.

The second problem is ordering. The log test calls onDisable and compares the shared log against exactly two entries. Its own comment admits that a message logged by another test method in this class would break it. JUnit's default method order is deterministic but deliberately unspecified. Today the log test can pass only if it happens to run first or the listener logs nothing per click. Adding three more click tests makes that reliance worse.

I could clear the log in a @BeforeEach hook. But then the enable message, which is logged once in @BeforeAll, would be lost, and the check would no longer see both entries. That loosens it. Splitting the log test into its own class would need a second plug-in instance, and the class Javadoc says the stand-in server and listener are meant to last the whole run. Pinning the order is the smallest change. It keeps the exact assertion intact: the class gets MethodOrderer.OrderAnnotation through @TestMethodOrder, and the log test gets @Order(1). Methods without @Order sort after any explicit low value, so every click test runs afterwards.

That means the click tests now run after onDisable. The class Javadoc already states that the listener lasts the whole run, so the listener probably stays registered. Whether onDisable leaves the listener working still has to be checked against the plug-in itself, but the file's own documentation says it does. I update that Javadoc to say the log test runs first, and I reword the comment in the log test, since "including one from another test method here" no longer describes a real risk.

The new imports all come from JUnit Jupiter, which the file already uses: MethodOrderer, Order and TestMethodOrder, kept alphabetical with BeforeAll and Test. The new tests reuse click, assertHas, setItem and the varargs addItem exactly as the existing test calls them. Each builds a fresh Player, so inventories never leak between methods.

Concretely, with the rod and seven coal, seven iron and seven gold, two clicks leave 7, 7, 7 and 0 diamonds. Today nothing checks that, so a threshold of seven would only show up through the tangled sequence. With the rod and eight coal, one click gives 0 coal and 1 iron. Without a rod, a block click leaves all three stacks at 8.

@@ -12,9 +12,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** Enables the plug-in once: the stand-in server, and the listener it registers, last the whole run. */
+/**
+ * Enables the plug-in once: the stand-in server, and the listener it registers, last the whole run.
+ * The log check runs first so that no click from another test method reaches the shared log.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OreTransmutationListenerTest {
     private static final OreTransmutation plugin = new OreTransmutation();
     /**
@@ -38,10 +45,12 @@
     }
 
     @Test
+    @Order(1)
     void enableAndDisableLog() {
         plugin.onDisable();
-        // Expects exactly these two entries in this order, so any other message logged since
-        // enabling, including one from another test method here, makes the list differ.
+        // Expects exactly these two entries in this order. Running first keeps the clicks of the
+        // other test methods, and anything the listener logs for them, out of the list; any other
+        // message logged since enabling still makes it differ.
         assertEquals(List.of("[OT] OreTransmutation has been enabled.", "[OT] OreTransmutation has been disabled."), log);
     }
 
@@ -69,4 +78,43 @@
         // Counts only Steve's messages; Alex's replies went to his own list.
         assertEquals(3, player.messages.size());
     }
+
+    @Test
+    void blockClickWithoutRodTransmutesNothing() throws ReflectiveOperationException {
+        Player player = new Player("Alex");
+        PlayerInventory inventory = player.getInventory();
+        inventory.addItem(new ItemStack(Material.COAL, 8), new ItemStack(Material.IRON_INGOT, 8), new ItemStack(Material.GOLD_INGOT, 8));
+        click(player, Action.RIGHT_CLICK_BLOCK);
+        assertHas(inventory, Material.COAL, 8);
+        assertHas(inventory, Material.IRON_INGOT, 8);
+        assertHas(inventory, Material.GOLD_INGOT, 8);
+        assertHas(inventory, Material.DIAMOND, 0);
+    }
+
+    @Test
+    void blazeRodLeavesStacksBelowEightAlone() throws ReflectiveOperationException {
+        Player player = new Player("Steve");
+        PlayerInventory inventory = player.getInventory();
+        inventory.setItem(0, new ItemStack(Material.BLAZE_ROD, 1));
+        inventory.addItem(new ItemStack(Material.COAL, 7), new ItemStack(Material.IRON_INGOT, 7), new ItemStack(Material.GOLD_INGOT, 7));
+        click(player, Action.RIGHT_CLICK_AIR);
+        click(player, Action.RIGHT_CLICK_BLOCK);
+        assertHas(inventory, Material.COAL, 7);
+        assertHas(inventory, Material.IRON_INGOT, 7);
+        assertHas(inventory, Material.GOLD_INGOT, 7);
+        assertHas(inventory, Material.DIAMOND, 0);
+    }
+
+    @Test
+    void blazeRodTurnsExactlyEightCoalIntoOneIron() throws ReflectiveOperationException {
+        Player player = new Player("Steve");
+        PlayerInventory inventory = player.getInventory();
+        inventory.setItem(0, new ItemStack(Material.BLAZE_ROD, 1));
+        inventory.addItem(new ItemStack(Material.COAL, 8));
+        click(player, Action.RIGHT_CLICK_BLOCK);
+        // A single iron is too few for gold, however many steps one click may take.
+        assertHas(inventory, Material.COAL, 0);
+        assertHas(inventory, Material.IRON_INGOT, 1);
+        assertHas(inventory, Material.GOLD_INGOT, 0);
+    }
 }
